Re-evaluating actionable flags runs behind a "Please wait..." dialog that simply disappears when the work is done. The user gets no sign that anything happened or how many works were affected. Show a short confirmation when re-evaluation completes, including when there was nothing to re-evaluate.

When re-evaluation is enabled, the button starts `ReEvaluateTask`. Its `onPreExecute` shows a progress dialog the user cannot cancel. `doInBackground` gets the spec's work ids from `workRepository.getWorkIdsForSpec(workSpecId)`, updates their actionable flags and refreshes them, then returns null. `onPostExecute` only calls `hideProgressDialog()`. From the user's side, the dialog flashes and vanishes. A spec with no works looks exactly the same as one with fifty, and there is nothing to confirm the action ran at all.

The task already holds the id list it works on, so the natural result is that list's size. I change the task's result type from Void to Integer and return the count from `doInBackground`. `onPostExecute` then hides the dialog and shows a short Toast built from that count. That keeps all the work on the task's own thread split and needs no new fields or callbacks. I considered writing the result into `showTextView`, but that view labels the switch, and a persistent line there would muddle its meaning. A Toast fits a one-off action better.

The Toast should use the same work wording as the screen. That wording comes from `settings.getString("label_work_plural", "Works")`, which onCreate reads into a local. I read it again in `onPostExecute` the same way rather than promote it to a field. If the repository hands back a null list, I count it as 0. The repository calls themselves stay unchanged and in the same order, so nothing about what gets recomputed changes.

For example, if the spec has three works, today the user sees only the dialog closing. With the new lines they see "Re-evaluated 3 Works", or the configured plural label instead of Works. If the spec has no works, today the result looks the same as before. Now the user sees "No Works to re-evaluate". A test should check the count passed to `onPostExecute` for an empty list and for a non-empty list, and that the dialog is hidden before the message appears. The only new dependency is `android.widget.Toast`, so it needs an import next to the other widget imports.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -224,23 +225,32 @@
 
     /**
      * The dialog is shown in onPreExecute on the main thread, the repository work runs in
-     * doInBackground, and the dialog is hidden in onPostExecute.
-     */
-    private class ReEvaluateTask extends AsyncTask<Void,Void,Void>{
+     * doInBackground, and the dialog is hidden in onPostExecute, which then reports how many
+     * works were re-evaluated.
+     */
+    private class ReEvaluateTask extends AsyncTask<Void,Void,Integer>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // The ids are read once, so the flag update and the refresh run over the same set of
             // works, in that order.
             List<Long> ids = workRepository.getWorkIdsForSpec(workSpecId);
             workRepository.updateActionableFlags(ids);
             workRepository.refreshWorks(ids);
-            return null;
+            return ids != null ? ids.size() : 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer count) {
             hideProgressDialog();
+            String workLabel = settings.getString("label_work_plural", "Works");
+            String message;
+            if (count == null || count == 0) {
+                message = "No " + workLabel + " to re-evaluate";
+            } else {
+                message = "Re-evaluated " + count + " " + workLabel;
+            }
+            Toast.makeText(WorkFiltersActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
